When a user presses add on a livestock record and scrolls on before the upload finishes, the pictures can end up on the wrong record. By then the row may already belong to another record. The new pictures appear under that record, and the record they were meant for takes over the other one's picture list.

Uploaded pictures must always be stored on the record whose add button was pressed, together with the pictures it already has. No other record's pictures may change. If the record is still in the list, its row should show the result.

The upload is asynchronous, but its callback treats the row as if nothing could have happened in the meantime. `onUpLoad` captures two things when the row is bound: `item`, which is fixed, and `upLoadPic`, which is a view inside a recycled row. It calls `upLoadPic.setNetPicList(path)` and then assigns `upLoadPic.getPicList()` to `item.upLoadImgList`. That is only right while the view still shows `item`. `ProductionDateFragment` puts this adapter on a single list through `linear`, so rows are reused as the user scrolls.

Take record A with picture a1 and record B with b1 and b2. The user presses add on A's row, picks a2 and scrolls until the same row shows B. Under the present lines, `setNetPicList` receives a2 on a picker that holds b1 and b2. Since `picNumber` is computed as 3 minus the pictures already there, the picker probably appends, so it now holds b1, b2 and a2. A's `upLoadImgList` becomes that list: a1 is gone and B's pictures have moved in. B's row also displays a2, although B's record never received it.

The first thing I need is a reliable test for whether the row still shows the record. Comparing the binding's `model` with `item` by identity covers a row that has been rebound to another record. It does not cover a row that sits in the recycled pool, because its `model` still points at the old record while another holder may already display that record. Therefore I also require `holder.adapterPosition` to differ from `RecyclerView.NO_POSITION`. When both conditions hold, the callback does exactly what it does now.

The harder half is what to do when the test fails. Returning early would protect B, but it would silently lose the user's upload. Keeping `path` aside until A is bound again would avoid touching B as well, but A's `upLoadImgList` would stay incomplete until the user scrolled back. Any code that reads the records before then, which a submit step probably does, would miss the pictures.

I could also merge `path` into `item.upLoadImgList` directly. The callback delivers `ImageUploadCallback` objects, though, and the only conversion into the record's list that this code relies on is the picker's own `setNetPicList` followed by `getPicList`. Repeating that conversion in the adapter would mean guessing at its rules. Marking the holder as non-recyclable during the upload is another option, but this callback only reports `onUpLoad`. If the user cancels the picker, nothing here would release the holder.

So I let a spare picker do the work. I inflate an `ItemProductionDateBinding` that is never attached, set its `model` to the record and execute its pending bindings, so that it starts from the record's current pictures. Then I run the same `setNetPicList` and `getPicList` sequence on it. In the example, the spare picker starts with a1, receives a2, and A ends with a1 and a2, while B's row and record are not touched. This depends on the layout filling `upLoadPic` from `upLoadImgList`, which the existing comment about rebinding from item data implies; that is worth confirming in the layout. Inflating one extra row costs little, because it only happens when an upload outlives its row.

After the record is updated, A may be visible in a different holder, so that row has to be refreshed. I look the record up in `data` by identity, because two records could compare as equal, and call `notifyItemChanged` with `headerLayoutCount` added, since adapter positions include a header. The notification belongs inside the `setNetPicList` lambda, so that the row is not rebound before `upLoadImgList` has its new value. It is a plain change without a payload, because the "checked" payload is meant for a partial refresh.

If the list has been reloaded and the record is no longer in `data`, the lookup returns -1. The captured record still receives its pictures, as it does today, but no row is refreshed. Two uploads for the same record that both finish off the row also work, provided the picker completes its lambda promptly: the second spare picker starts from the list that the first one stored.

A test should hold back the `onUpLoad` callback, rebind the holder from A to B and then deliver a2. It should check that A has a1 and a2, that B's record and its picker still have only b1 and b2, and that a change is notified at A's position. A second case should deliver the upload while the row still shows A and check that the row's own picker is used. A third should deliver it to a pooled holder whose `model` is still A while another holder shows A, and check that the visible row is refreshed.

@@ -1,12 +1,16 @@
 /*
  * Binds each livestock application record to a row with a picture picker and keeps the chosen
  * pictures on the record itself. The add button starts a multi-upload limited to the free slots,
- * and the upload callback copies the picker's list back into item.upLoadImgList. A second convert
+ * and the upload callback copies the picker's list back into item.upLoadImgList. An upload can end
+ * after its row has been recycled; the pictures are then merged into the record through a spare
+ * picker, so the record that took over the row is left alone. A second convert
  * handles the "checked" payload by rebinding only the model, so a partial refresh doesn't reattach
  * the add handler.
  */
 package com.melvodex.wm.adapter
 
+import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,6 +35,18 @@
         addChildClickViewIds()
     }
 
+    /**
+     * Whether the row still shows this record. A row waiting in the recycled pool keeps its old
+     * model, so the model alone is not enough.
+     */
+    private fun isShowing(
+        holder: BaseDataBindingHolder<ItemProductionDateBinding>,
+        item: ApplyLivestockEntity.Record
+    ): Boolean {
+        return holder.dataBinding?.model === item &&
+            holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemProductionDateBinding>,
@@ -47,10 +63,15 @@
                 entity.picNumber = 3 - upLoadPic.getPicList().size
                 UpLoadPic.getInstance(context).startMultiUpLoad(entity, object : UpLoadListener {
                     override fun onUpLoad(path: ArrayList<ImageUploadCallback>) {
-                        upLoadPic.setNetPicList(path) {
-                            // Writing the list back to the record keeps the pictures when the row
-                            // is later rebound from item data.
-                            item.upLoadImgList = upLoadPic.getPicList()
+                        if (isShowing(holder, item)) {
+                            upLoadPic.setNetPicList(path) {
+                                // Writing the list back to the record keeps the pictures when the
+                                // row is later rebound from item data.
+                                item.upLoadImgList = upLoadPic.getPicList()
+                            }
+                        } else {
+                            // This picker may hold another record's pictures by now.
+                            savePicsOffRow(item, path)
                         }
                     }
                 })
@@ -58,6 +79,28 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Adds uploaded pictures to a record whose row has been recycled. A spare picker, never
+     * attached to the list, is filled from the record and merges the new pictures into it.
+     */
+    private fun savePicsOffRow(
+        item: ApplyLivestockEntity.Record,
+        path: ArrayList<ImageUploadCallback>
+    ) {
+        val spare = ItemProductionDateBinding.inflate(LayoutInflater.from(context))
+        spare.model = item
+        spare.executePendingBindings()
+        spare.upLoadPic.setNetPicList(path) {
+            item.upLoadImgList = spare.upLoadPic.getPicList()
+            // The record may be visible in another row, which has to pick up the new list.
+            val index = data.indexOfFirst { it === item }
+            if (index != -1) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemProductionDateBinding>, item: ApplyLivestockEntity.Record, payloads: List<Any>) {
         if (payloads.isEmpty()){
             super.convert(holder,item, payloads)
